Merging a standard resume into another only rewrites the mid of the resume being merged. Resumes that were merged into it earlier keep pointing at it, even though it is now merged itself. After two merges in a row, say A into B and then B into C, A still names B as its main resume, so looking up everything that belongs to C misses A. Merging should keep every merged resume pointing at the resume that is still main, no matter how many merges led there. The merge should also say so in its comments.

Today `mergeStdRsm` does four things for the merged resume. It moves the blacklist record when only mergeFrom is blacklisted. It re-owns every row in `tsirm_appfilemdl` whose `stdrsm` is fromId. It deletes the `tsirm_stdrsmsimilar` rows that name fromId on either side. Last, it sets `mergeFrom.mid` to toId and saves it. Each step looks only at records tied to fromId directly. Nothing looks at other resumes whose `mid` already holds fromId, and those exist whenever mergeFrom was a main resume that had absorbed others before.

That gap breaks the mid relation. Take resume 5 merged into resume 8 earlier, so resume 5 has mid 8. Now resume 8 is merged into resume 12. Under the present lines resume 8 gets mid 12, and resume 5 keeps mid 8, which points at a resume that is no longer main. The comment before the final save says the mid is what `StdRsmServiceHelper.getStdRsmByMid` follows. That lookup probably matches mid against the main id directly, so asking for the resumes under 12 returns resume 8 but not resume 5. The application files are less affected. Resume 5's files moved to 8 during the first merge, and the second merge moves every file owned by 8 to 12. The suspect rows for 5 were deleted during the first merge. So the only stale data is the mid itself.

The fix is to move those earlier-merged resumes along with mergeFrom. After the suspect rows are gone and before mergeFrom gets its own mid, every resume whose mid equals fromId should get mid toId. With the new lines, the example gives resume 5 mid 12 and resume 8 mid 12. Both then name the resume that is still main. The invariant holds after every merge, so a chain of merges never builds up: each resume is only ever one step from its main.

The other option is to leave the data as it is and have readers walk the mid chain until they reach a resume that is not merged. That puts the cost on every lookup and on every caller that reads mid, and this file cannot change those callers. Fixing the data where the relation is written keeps the stored meaning of mid ("the main resume") true. It also matches how this method already treats application files: moved eagerly, not resolved lazily.

For the update itself I follow the pattern the application-file loop already uses. I query `id,mid` with a `QFilter`, reload each row in full with `loadSingle`, set the field, and call `updateOne`. This uses only what the file already calls on `HRBaseServiceHelper`. Reloading means `updateOne` writes a complete object and not the partial one the projection query returns. I put this in a small private helper next to `pair`, so that the merge method still reads as a sequence of steps, and I give the call site a one-line comment.

The filter has to exclude two ids. Some models store a main resume's own id in its mid. If this one does, mergeFrom would match `mid = fromId`. It must not be touched there, because the method saves the in-memory mergeFrom last and would overwrite whatever the loop wrote. Excluding `id != fromId` keeps that final save the only write to mergeFrom. I also exclude toId. If mergeTo had been merged into mergeFrom before, which means reversing an earlier merge, the loop would otherwise set mergeTo's mid to its own id. That would invent a "main" marker this method writes nowhere else. That reversed case still produces a two-resume cycle through mergeFrom's new mid. It is a separate question of whether such a merge should be allowed at all, and it probably still has to be checked where candidates are offered.

Ordering matters a little. The blacklist branch saves mergeTo before the loop, and the loop never loads mergeTo. So the earlier save of mergeTo's datastatus is not overwritten. Running the loop before mergeFrom's own mid is set keeps to the existing rule in the comment: mid is written last, after the dependent records have moved. I extend that comment to name the earlier merged resumes as well. I also update the class Javadoc, the file header and the method Javadoc, so they no longer describe a merge that touches only mergeFrom's own mid.

`unSuspectStdRsm` and the constructor used by the two form plugins do not change. The method signature and the records written for mergeFrom itself stay the same. The one difference a caller sees is that resumes previously merged into mergeFrom now report mergeTo as their main resume.

A test should merge 5 into 8 and then 8 into 12, and assert that resumes 5 and 8 both end with mid 12 and resume 12's mid is unchanged. A second case merges a resume that nothing was ever merged into and checks that only its own mid changes. A third case uses a model where a main resume's mid holds its own id, and checks that mergeFrom ends with toId and not some intermediate value.

@@ -2,7 +2,8 @@
  * Maintains suspected-duplicate pairs and merges one resume into another. A pair may be stored in
  * either direction, so removal matches both orders. A merge moves the blacklist record when
  * needed, points application files at the target, drops every suspect row that names the merged
- * resume, and finally sets its mid.
+ * resume, points resumes that were merged into it earlier at the target as well, so that no mid
+ * names a resume that is itself merged, and finally sets its mid.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service.duplicate;
 
@@ -18,6 +19,7 @@
 
 /**
  * 疑似重复标准简历的服务：疑似关系记在 tsirm_stdrsmsimilar（stdrsm、similar）。
+ * 合并关系记在 tsirm_stdrsm 的 mid 上，mid 只指向未被合并的主简历。
  */
 public class IDuplicateService implements DuplicateService {
 
@@ -40,6 +42,7 @@
 
     /**
      * 合并：被合并的简历以 mergeTo 为主简历（mid），它的应聘档案转到 mergeTo，它的疑似关系不再保留；
+     * 此前已合并到被合并简历的简历，其 mid 也改为 mergeTo，使 mid 始终指向主简历；
      * 只有被合并的简历在黑名单时，黑名单记录转到 mergeTo，mergeTo 也进入黑名单。
      */
     @Override
@@ -68,10 +71,28 @@
             appFileHelper.updateOne(row);
         }
         SIMILAR_HELPER.deleteByFilter(new QFilter[] {new QFilter("stdrsm", "=", fromId).or(new QFilter("similar", "=", fromId))});
-        // mid is set last, after the dependent records have moved; it names mergeTo as the main
-        // resume, which StdRsmServiceHelper.getStdRsmByMid follows.
+        // Resumes merged into mergeFrom earlier follow it to mergeTo, so every mid keeps naming a
+        // main resume rather than one that is merged itself.
+        repointMergedResumes(fromId, toId);
+        // mid is set last, after the dependent records and the earlier merged resumes have moved;
+        // it names mergeTo as the main resume, which StdRsmServiceHelper.getStdRsmByMid follows.
         mergeFrom.set("mid", toId);
         STD_RSM_HELPER.updateOne(mergeFrom);
+    }
+
+    /**
+     * 把 mid 指向 fromId 的简历改为指向 toId；fromId 与 toId 本身不在其内，fromId 由调用方最后保存。
+     */
+    private static void repointMergedResumes(long fromId, long toId) {
+        QFilter mergedInto = new QFilter("mid", "=", fromId)
+                .and(new QFilter("id", "!=", fromId))
+                .and(new QFilter("id", "!=", toId));
+        for (DynamicObject merged : STD_RSM_HELPER.query("id,mid", new QFilter[] {mergedInto})) {
+            // Reloaded in full by id like the application files, so updateOne writes a complete row.
+            DynamicObject row = STD_RSM_HELPER.loadSingle(merged.getLong("id"));
+            row.set("mid", toId);
+            STD_RSM_HELPER.updateOne(row);
+        }
     }
 
     private static QFilter pair(long stdRsmId, long similarId) {
